When the upgrade screen is destroyed and recreated, for example on a configuration change or after the system reclaims the process, it forgets what the user was doing. A plan tapped in the grid is dropped, and the three-month default is selected again. The continue button can then buy a plan the user did not choose. The feature banner also jumps back to its launch page. The screen should come back with the tapped plan still selected and the same banner page showing. If that plan or page is no longer offered, today's defaults should apply.

The screen keeps two pieces of user state, and both live only in memory. The first is the chosen plan, held as the isSelect flags on the SkuShowTextBean items and as currentSelectItem. The second is the banner page, which bannerIndex records only once, when the banner is built. Nothing here writes either of them to the saved instance state, so a recreated activity starts from its defaults.

The plan matters more, because the continue button buys whatever index currentSelectItem holds, as the file header says. On a fresh instance that value is set by the three-month item in onAddSku. A user who tapped another plan and then had the activity recreated therefore sees the three-month plan selected again. If they do not notice, they start a purchase for the wrong length.

I take an example with three plans, where the three-month plan sits at index 1 and the user taps the item at index 2. Under the present lines, the tap sets currentSelectItem to 2, and after recreation onAddSku puts it back to 1 when a plan is available. Under the new lines, the tap also stores that item's sku in pickedSku, and the sku is written to the saved state. When initPayView receives the list again, restorePickedPlan finds the sku at index 2, sets the flags to false, false and true, and sets currentSelectItem to 2.

I store the product id rather than the position. A position is only meaningful for one particular list, and the list is rebuilt from the products that come back each time. If one product were missing after recreation, a saved index of 2 could point at another plan or past the end. The sku identifies exactly what the user picked, and the position is worked out against the list that is actually bound.

The month count on the bean would be another possible key, but it is looser. If the price codes behind a plan change between the two instances, the same month could stand for a different product at a different price. Falling back to the default seems more honest there than silently moving the choice to a product the user never tapped. So a sku that is no longer in the list leaves the three-month default alone.

Only a real tap, or the saved value of an earlier one, sets pickedSku. I do not save the default selection as if the user had chosen it, because then a default from one session would be treated as a deliberate choice in the next. When nothing has been tapped, pickedSku is null, restorePickedPlan returns at once, and the flags and currentSelectItem stay as onAddSku left them. The null check also prevents a bean without a sku from matching an absent pick.

The restore belongs at the start of initPayView, before SaveBigItemAdapter is created. The complete list is there at that point, so the search sees every plan, and the adapter draws the right highlight on its first pass without an extra notifyDataSetChanged. Doing it in onAddSku would be awkward, because that method handles one product at a time and its three-month branch could overwrite a restored choice depending on the order of products. It also means that if initPayView runs again within the same instance, the user's tap is kept.

For the banner, the present loop compares each entry's type with bannerType and keeps the last match in bannerIndex. Nothing updates bannerIndex after that, so it cannot tell which page the user has reached. I give the banner a page change listener that writes the reported position into bannerIndex. The library reports positions in the data list here, not in its looping pager, so the value can index paymentBannerList directly.

Here too I save a type and not a number. The entries of paymentBannerList can probably differ between two instances, since the list is assembled when the screen opens. On recreation the saved type is used only if some entry still carries it; otherwise bannerType decides, exactly as on a first launch. The existing rule that the last match wins stays as it is, because the loop itself only changes which type it compares with.

As an example, suppose bannerType matches the entry at index 2 and the user has swiped to the entry at index 5 before the activity is recreated. Under the present lines, the new instance matches bannerType again and ends with bannerIndex 2. Under the new lines, the type of entry 5 is saved, startType takes that value, and the loop ends with bannerIndex 5. The pager then gets 6 and the indicator gets 5, following the existing offset of one between them.

The saved values are read in onCreate before the call to super.onCreate. The base class probably calls initView from its own onCreate, and initView builds the banner, so a later hook such as onRestoreInstanceState would come too late for the starting page. Reading two strings from the Bundle needs nothing from the base class, so doing it first is safe. Reading them there also means pickedSku is ready no matter how early the product details arrive.

Saving happens in onSaveInstanceState after the super call. The banner lookup uses getOrNull, so an empty list simply stores null and does not throw. If the activity is recreated twice before the plans load, pickedSku still holds the value read from the first Bundle and is written out again, so the choice survives that as well. On a first launch savedInstanceState is null, both fields keep their null defaults, and the screen opens as it does now.

A few comments have to follow the behaviour. The file header lists where currentSelectItem is set, and it needs to name the restored plan as a third source. The note on bannerIndex describes it as the entry matching bannerType, which stops being accurate once page changes update it. The description of initPayView should also mention that it restores an earlier pick before binding the grid.

Tests should pin down five cases by recreating the activity with a fixed product list. A tapped plan that is not the default must still be the only selected item, and currentSelectItem must equal its position. With no tap, the three-month default must remain. A saved sku missing from the new list must also leave that default in place. For the banner, a page reached by swiping must be the starting page, and a saved type that has disappeared must fall back to the entry for bannerType.

@@ -3,12 +3,14 @@
  * plan options, a member-count note and a terms line with a tappable agreement link. The base
  * class gets product ids from getSkus. onAddSku turns each returned product's details into a
  * SkuShowTextBean in skuShowList, and initPayView binds that list and starts observing the plan.
- * currentSelectItem is set by the three-month item in onAddSku and by taps in the grid, and the
- * continue button buys whatever index it holds. Monthly prices and free-day labels are filled only
- * if PaymentPlanManager already holds a plan when onAddSku runs.
+ * currentSelectItem is set by the three-month item in onAddSku, by taps in the grid and by a
+ * restored pick in initPayView, and the continue button buys whatever index it holds. The tapped
+ * plan and the banner page survive a recreation of the activity. Monthly prices and free-day
+ * labels are filled only if PaymentPlanManager already holds a plan when onAddSku runs.
  */
 package com.ralrofen.payment.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import com.ralrofen.payment.modle.PaymentBannerBean
 import com.ralrofen.payment.modle.SkuShowTextBean
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 import com.ralrofen.common.R as CommonR
@@ -114,10 +117,43 @@
     )
 
     /**
-     * Position in paymentBannerList of the entry whose type matches bannerType, or 0 when none
-     * matches.
+     * Position in paymentBannerList of the current banner page. initBanner starts it at the entry
+     * whose type matches the saved type or bannerType, or at 0 when none matches, and later page
+     * changes update it.
      */
     private var bannerIndex = 0
+
+    /**
+     * Product id of the plan the user tapped, or null while only the default is selected.
+     */
+    private var pickedSku: String? = null
+
+    /**
+     * Type of the banner page that was showing before the activity was recreated, or null on a
+     * first launch.
+     */
+    private var restoredBannerType: String? = null
+
+    private companion object {
+        private const val STATE_PICKED_SKU = "STATE_PICKED_SKU"
+        private const val STATE_BANNER_TYPE = "STATE_BANNER_TYPE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the views are set up.
+        savedInstanceState?.let {
+            pickedSku = it.getString(STATE_PICKED_SKU)
+            restoredBannerType = it.getString(STATE_BANNER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and types are saved instead of positions, because both lists are rebuilt.
+        outState.putString(STATE_PICKED_SKU, pickedSku)
+        outState.putString(STATE_BANNER_TYPE, paymentBannerList.getOrNull(bannerIndex)?.bannerType)
+    }
 
     override fun getLoadingView(): DataLoadingView {
         return mLoadingView
@@ -263,12 +299,35 @@
             setAdapter(PaymentBannerMMAdapter(this@BigSavePaymentActivity, paymentBannerList))
             setIndicator(PaymentCircleIndicator(this@BigSavePaymentActivity))
 
+            // The page saved before a recreation comes first. If it is no longer in the list,
+            // bannerType decides, as on a first launch.
+            val startType = restoredBannerType
+                ?.takeIf { type -> paymentBannerList.any { it.bannerType == type } }
+                ?: bannerType
+
             // There is no break, so if several entries share the type the last match wins.
             for ((index, item) in paymentBannerList.withIndex()) {
-                if (item.bannerType == bannerType) {
+                if (item.bannerType == startType) {
                     bannerIndex = index
                 }
             }
+
+            // The banner reports positions in paymentBannerList here, without the loop offset.
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    bannerIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
 
 
             // The pager gets bannerIndex + 1 while the indicator gets bannerIndex. For example,
@@ -282,9 +341,26 @@
     }
 
     /**
-     * Binds the plans to the grid, then starts the plan observer and loads the member note.
+     * Selects the plan the user tapped earlier. The default from onAddSku stays when nothing was
+     * tapped or when that product is no longer in the list.
+     */
+    private fun restorePickedPlan(dataList: MutableList<SkuShowTextBean>) {
+        if (pickedSku == null) return
+        val pickedIndex = dataList.indexOfFirst { it.sku == pickedSku }
+        if (pickedIndex < 0) return
+        for ((index, skus) in dataList.withIndex()) {
+            skus.isSelect = index == pickedIndex
+        }
+        currentSelectItem = pickedIndex
+    }
+
+    /**
+     * Restores an earlier pick and binds the plans to the grid, then starts the plan observer and
+     * loads the member note.
      */
     override fun initPayView(dataList: MutableList<SkuShowTextBean>) {
+        restorePickedPlan(dataList)
+
         with(rvPayment) {
             mAdapter = SaveBigItemAdapter(R.layout.item_save_big, dataList)
             // Keeps exactly one item selected by clearing every flag, setting the tapped one and
@@ -296,6 +372,7 @@
                 dataList[position].isSelect = true
                 mAdapter.notifyDataSetChanged()
                 currentSelectItem = position
+                pickedSku = dataList[position].sku
             }
             this.adapter = mAdapter
             // Adds 5 dp spacing between grid items.
